Logging out does not fully undo a login. The degree saved at login survives `clearUserInfo`, because the removal list is written out separately from the save list and has drifted from it. A pending "just logged in" signal also survives, so a screen can still be told a login just happened after the user has logged out. Several saved fields (sex, age, phone, degree, residence code and its readable text) can be written through the session but not read back through it. The stored profile should behave as one record: whatever a login saves can be read back, and all of it is gone after logout.

The session class keeps the signed-in user's profile as a set of string preferences. `saveLoginInfo` writes eleven of them: user_id, name, sex, age, address, address_info, email, phone, user_type, photo and degree. It then marks the resume centre and recommendations for reload and sets the in-memory `justLoggedIn` flag. `clearUserInfo` undoes this with its own hand-written sequence of `remove2` calls. That sequence names user_id, name, sex, age, address, address_info, email, phone and user_type, then sina_weibo_token, and finally photo after deleting the photo file. degree is not in that sequence. So every logout leaves the previous user's degree in the store.

The cause is structural. The save list and the clear list are two independent lists of literals, and nothing ties them together. degree is in the save list but not in the clear list. Adding a single `remove2("degree")` would fix today's leak, but the next field added at login would drift the same way. I want a single place that names the profile keys and a clear routine that works from it, so the two cannot disagree again without someone editing that one place.

I add a private array of the profile keys. It holds user_id, name, sex, age, address, address_info, email, phone, user_type and degree, and `clearUserInfo` removes them in a loop. photo stays out of the array on purpose. Its value is a file name that has to be passed to `AppFileManager.getInstance().deleteFile` before the key is removed, so a plain loop would lose the file reference. The existing photo handling therefore stays as it is, after the loop. sina_weibo_token also stays outside the array. `saveLoginInfo` never writes it, so it is not part of the login profile, and it is probably written by a third-party login path. It is still removed on logout as before. The comment above the array says which keys it covers and why photo is missing, and a short comment at the top of `saveLoginInfo` points back to the array.

I considered turning every key into a named constant and rewriting every put, get and remove through those constants. That would spread churn across the whole class without changing behaviour, and the literal strings are the stored format that saved data depends on. So I keep every key literal exactly as it is. The only thing centralised is the list that clearing must cover. The key strings in the array are the same characters the save path writes, so existing installs clear the same entries they stored.

The second leak is `justLoggedIn`. It is set at the end of `saveLoginInfo` and cleared only when someone calls `consumeJustLoggedIn`. The registration screen calls `saveLoginInfo`, and the login fragment is the one place that consumes the flag. If a user registers, never passes through the fragment's check, and logs out from settings, the flag is still true. The next time the fragment asks, it is told a login just happened, although the profile it would act on has been wiped. The flag belongs to the login, so logout should drop it. `clearUserInfo` now sets it to false as its last step.

That also covers `clearUnlessRemembered`, which calls `clearUserInfo` at application start when the remember flag is empty. In practice it makes no difference there, because the flag is static and a fresh process already starts with it false. I leave `is_remember_state` alone on logout. It records a choice about this device rather than a profile field, and `clearUnlessRemembered` relies on it.

The read side has the opposite gap. sex, age, phone, degree, address and address_info are written at login, and most are rewritten by `updatePersonalInfo`, yet the class offers no accessor for any of them. A caller that needs the phone number has to know the preference key and read `PreferenceStore` directly, which spreads the stored format across the program. I add plain getters `getSex`, `getAge`, `getPhone`, `getDegree`, `getAddress` and `getAddressText`, each reading exactly the key the save path writes.

The readable address needs a distinct name. `getAddressInfo(String, String)` already exists as the lookup that builds text from a residence code. A no-argument overload with the same name would compile, but it would read the cache and silently differ in language. So the cached text gets `getAddressText`. Its comment says the text was built with `SearchParams.FILTER_16` and that other languages go through `getAddressInfo`. The comment on `getAge` says the value is either what the server sent at login or what `updatePersonalInfo` computed from the birthday, because those are the two writers. The comment on `getDegree` says only login writes it, which matches the existing note on `updatePersonalInfo`.

`getContactInfo` now reads through `getPhone` and `getEmail` instead of repeating the keys. The order and the fallback are unchanged: phone first, email only when the phone is empty. The registration and third-party account tests assert that it returns the mobile number, and that still holds because `getPhone` reads the same "phone" entry. The class header mentions that `clearUserInfo` drops the `justLoggedIn` flag and that every field saved at login has a getter. The rest of the header stays accurate.

Here is an example. A user logs in with degree "3" and then logs out from settings. Today, reading the "degree" preference afterwards still gives "3". After the change the key is removed along with the rest of the profile, so it reads as an unset key, and `getDegree` returns whatever `getString2` gives for a missing key. A second example: `saveLoginInfo` runs from registration, and `clearUserInfo` runs before anything consumes the flag. Today a following `consumeJustLoggedIn` returns true. After the change it returns false, and it returns true again only after the next `saveLoginInfo`.

No existing caller changes what it gets beyond the two differences below. `clearUserInfo` still takes no arguments and still removes every key it removed before, with the photo file deleted first. The only differences a caller can notice are that degree is gone after logout and that `justLoggedIn` no longer survives a logout. `isLoggedIn`, `getUserId`, `getEmail`, `getName`, `getPhoto` and `getUserType` are untouched. The new getters are additions only.

A test should save a login with every field filled, then check that each getter returns the saved value. It should call `clearUserInfo` and check that all of them, including degree and photo, read as unset. It should also check that `consumeJustLoggedIn` returns false right after a save followed by a clear. Another case should call `updatePersonalInfo` with a birthday and check that `getAge` reflects the computed value while `getDegree` keeps the login value. The existing `getContactInfo` assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * questions about it. Login is judged only by a non-empty user_id. saveLoginInfo writes the
  * profile and flags dependent screens for reload, updatePersonalInfo overwrites the editable
  * fields, and clearUserInfo or clearUnlessRemembered remove them. A static justLoggedIn flag, set
- * on login and read once through consumeJustLoggedIn, tells one caller that a login just happened.
+ * on login, dropped by clearUserInfo and read once through consumeJustLoggedIn, tells one caller
+ * that a login just happened. Every field saved at login can be read back through a getter.
  */
 package com.zenlador.android.findjob.controller.user;
 
@@ -37,6 +38,24 @@
 	public static final String STATUS_LOCKED = "2";
 	
 	/**
+	 * Every profile key written by saveLoginInfo except photo. clearUserInfo removes exactly
+	 * these, so a field added to the login profile has to be listed here as well or it outlives
+	 * the logout. photo is left out because its file has to be deleted before the key goes.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"user_id",
+		"name",
+		"sex",
+		"age",
+		"address",
+		"address_info",
+		"email",
+		"phone",
+		"user_type",
+		"degree"
+	};
+	
+	/**
 	 * This lives only in memory, so it is false again after a process restart.
 	 */
 	private static boolean justLoggedIn = false; // 是否刚刚登录
@@ -68,6 +87,44 @@
 	}
 	public static String getName() {
 		return PreferenceStore.getInstance().getString2("name");
+	}
+
+	public static String getSex() {
+		return PreferenceStore.getInstance().getString2("sex");
+	}
+
+	/**
+	 * Age as stored: the value sent by the server at login, or the value recomputed from the
+	 * birthday by updatePersonalInfo.
+	 */
+	public static String getAge() {
+		return PreferenceStore.getInstance().getString2("age");
+	}
+
+	public static String getPhone() {
+		return PreferenceStore.getInstance().getString2("phone");
+	}
+
+	/**
+	 * Degree is written only at login; updatePersonalInfo leaves it untouched.
+	 */
+	public static String getDegree() {
+		return PreferenceStore.getInstance().getString2("degree");
+	}
+
+	/**
+	 * The raw residence code, suitable for passing to getAddressInfo.
+	 */
+	public static String getAddress() {
+		return PreferenceStore.getInstance().getString2("address");
+	}
+
+	/**
+	 * The readable residence text cached beside the code. It is always in the
+	 * SearchParams.FILTER_16 language it was built with; use getAddressInfo for another language.
+	 */
+	public static String getAddressText() {
+		return PreferenceStore.getInstance().getString2("address_info");
 	}
 	
 	/**
@@ -90,6 +147,8 @@
 
 
 	public static void saveLoginInfo(LoginDto loginDto) {
+		// Every key written here except photo is also listed in PROFILE_KEYS so that clearUserInfo
+		// removes it; photo is cleared separately together with its file.
 
 		PreferenceStore.getInstance().putString2("user_id", loginDto.getUserId());
 		PreferenceStore.getInstance().putString2("name", loginDto.getName());
@@ -114,22 +173,20 @@
 		justLoggedIn = true;//刚刚登录过
 	}
 	
+	/**
+	 * Removes every profile key saved at login, the third-party token and the photo together with
+	 * its file. It also drops a pending justLoggedIn, so a later consumeJustLoggedIn does not
+	 * report a login that has since been undone.
+	 */
 	public static void clearUserInfo() {
-		PreferenceStore.getInstance().remove2("user_id");
-		PreferenceStore.getInstance().remove2("name");
-		PreferenceStore.getInstance().remove2("sex");
-		PreferenceStore.getInstance().remove2("age");
-		PreferenceStore.getInstance().remove2("address");
-
-		PreferenceStore.getInstance().remove2("address_info");
-
-		PreferenceStore.getInstance().remove2("email");	
-		PreferenceStore.getInstance().remove2("phone");
-		PreferenceStore.getInstance().remove2("user_type");
+		for (String key : PROFILE_KEYS) {
+			PreferenceStore.getInstance().remove2(key);
+		}
 		PreferenceStore.getInstance().remove2("sina_weibo_token");
 		// 删除头像文件
 		AppFileManager.getInstance().deleteFile(PreferenceStore.getInstance().getString2("photo"));
 		PreferenceStore.getInstance().remove2("photo");
+		justLoggedIn = false;
 	}
 
 	/**
@@ -201,9 +258,9 @@
 	public static String getContactInfo() {
 		// Phone takes priority and email is used only when no phone is stored, so the result is
 		// still empty when neither is present.
-		String contactInfo = PreferenceStore.getInstance().getString2("phone");
+		String contactInfo = getPhone();
 		if (TextUtils.isEmpty(contactInfo)) {
-			contactInfo = PreferenceStore.getInstance().getString2("email");
+			contactInfo = getEmail();
 		}
 		return contactInfo;
 	}
